On the export history page, a search holds up the whole window until the server has answered, so with a slow server the application looks frozen. The page should stay usable while a search runs and show that it is busy. Only the most recent search may fill the table, and clearing the page must also discard a search still under way. If nothing is found while the user is on another page, the "not found" message should wait until they return. Failures should surface as they do now. find() may return before the results arrive.

The cause is in find itself. It builds the request, creates an ExportDelegateImpl, calls findHistory directly and only then hands the list to the table model. The comment beside the call says as much: find returns only after the delegate has answered. The same method refreshes the table and opens a JOptionPane, so it has to run on the Swing event thread, and the wait for the server happens there too. During that time nothing repaints and no click is handled.

What I want is to divide find into the part that needs widgets and the part that only needs the server. Reading the filters and updating the table belong on the event thread; the findHistory call does not. SwingWorker fits this division exactly, with doInBackground for the request and done for the answer, and it is in the standard library. A hand-made thread with invokeLater would work too, but I would have to carry the result, the failure and the cancellation across by myself.

The filters must be read before the worker starts. If the background code looked at dateChooser or the combos, it would touch Swing from the wrong thread, and it could also pick up values the user changed after pressing search. So the existing filter code becomes createFilter, which returns the finished ExportHistoryDto, and the worker receives that object. Nothing on the page modifies it afterwards.

Once the window is live during a search, new situations appear that the blocking call made impossible. The user can press search again, press clear, or go to another page. Each needs a definite answer, otherwise I replace a freeze with a table that shows the wrong rows.

For a second search I let the newest one win. The page keeps the running worker in currentSearch, and done does nothing unless that field still points at itself. I considered ignoring a search request while another is running, but then someone who corrects a wrong date and searches again would be silently refused and would see rows for the old date. The cost of my choice is that an impatient double click sends two requests, of which only the second is displayed.

Abandoning a search uses cancel(false), not cancel(true). An interrupt in the middle of a server call may leave the connection in an odd state, and I gain little from it since the answer is dropped anyway. There is one detail of order: when cancel is called on the event thread, done may run immediately, inside that call. So abandonSearch empties currentSearch first and cancels second, and the identity test in done then rejects the abandoned worker. A new search is stored only after that.

Clearing is the clearest example. Suppose a search will return three records and the user presses clear before the answer comes. Under the present lines the click cannot be handled until find has finished, so the three rows are loaded first and then replaced by the empty list; the page ends up empty. If I merely moved the request to the background, clear would run first and the three rows would arrive afterwards, beside filters that have been reset. With abandonSearch at the top of clearResult, the late answer is discarded and the page ends up empty, as it does today.

The empty answer needs similar care. At present, a null list or a list of size 0 opens the information box right after the table is refreshed, and the user must still be on the page because the window was blocked. With a background request the user may have moved on, and a modal box about export history would interrupt unrelated work. So showResults asks whether the page component is showing. If it is, the box opens at once with the same text and title as now; if not, notFoundPending is set.

The held message is delivered from performShowPageEvent, which so far only sets the info text. I do not open the box directly there, because it is modal and would stop the shell while it is probably still switching pages. invokeLater lets the switch finish, and the flag is checked again at that point, since a new search or a clear may have withdrawn the message meanwhile. abandonSearch resets the flag for this reason, even when no worker is running. I rely on the shell sending this event on each return to the page, which the existing comment about the page being shown again suggests.

Failures deserve attention because SwingWorker swallows them if nobody calls get. Today a runtime exception from findHistory leaves find before setServerResponse is reached, so the old rows stay and the exception goes up through the event thread. In done I call get, take the cause out of the ExecutionException and throw that same exception again. It again surfaces on the event thread with its own type, whatever handler the application has there sees it, and the old rows are again left alone. The call compiles today without a try block, so a checked cause should not occur; it is wrapped in IllegalStateException only to satisfy the compiler.

For the busy sign I use the wait cursor on the page panel. The panel's Swing component is already used as the parent of the message box, so setCursor is available without assuming anything about the project's own button class. The cursor goes back to normal before get is called in done, so a failed search cannot leave it behind, and also when a search is abandoned. Disabling the search button would be a stronger sign, but it contradicts the rule that a newer search replaces the older one.

A caller of find will notice one difference: the table is not yet filled when the method returns. I know that the service module creates the page with its no-argument constructor, and that stays as it is. The name, the visibility and the absence of checked exceptions on find stay too, and the Javadoc will state that the call returns at once and belongs on the event thread. The class comment describes the old sequence, so it has to change with the code.

One thing still has to be checked outside this class: whether ExportDelegateImpl depends on anything bound to the calling thread, such as a login context. The worker creates its own delegate per search, just as find does now, so no delegate is shared between threads. If there is such a dependency, it would have to be passed into the worker.

Tests should use a delegate call that can be held back. They should pin down that find returns while the call is held, that of two overlapping searches only the second fills the table even if the first answers last, and that clearing during a search leaves the table empty. Further cases are an empty answer on a hidden page, which must give no box until the page is shown and then exactly one, and a runtime exception, which must reach the event thread unchanged with the earlier rows intact and the cursor restored.

@@ -4,9 +4,12 @@
  * read-only report area. init builds everything through createContentPanel, which also assigns the
  * widget fields that find, clearResult and the listeners rely on, so none of them may run before
  * init. find turns the filters into an ExportHistoryDto, where the ALL choice means no filter,
- * asks ExportDelegateImpl for matching ExportHistory records and loads them into the table model.
- * Selecting a row puts that record's report into the report area and moves the divider to the
- * middle. clearResult resets the filters, the results and the report.
+ * and returns at once; a SearchWorker asks ExportDelegateImpl for matching ExportHistory records
+ * in the background and loads them into the table model on the event thread. Only the newest
+ * search may do so: a later find or clearResult abandons the one before it. An empty answer that
+ * arrives while another page is open is reported when this page is shown again. Selecting a row
+ * puts that record's report into the report area and moves the divider to the middle.
+ * clearResult resets the filters, the results and the report.
  */
 package com.epam.sono.desktop2.modules.interaction.exporting.history;
 
@@ -35,15 +38,19 @@
 import com.epam.sono.desktop2.modules.service.ServiceKeyHolder;
 import com.epam.sono.desktop2.shell.ShellModuleArea;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -113,6 +120,16 @@
      * Поле отчёта выгрузки
      */
     private ZwTextArea reportArea;
+
+    /**
+     * Текущий поиск или null, если поиск не выполняется
+     */
+    private SearchWorker currentSearch;
+
+    /**
+     * Признак отложенного сообщения о том, что ничего не найдено
+     */
+    private boolean notFoundPending;
 
     /**
      * Ширина страницы
@@ -176,9 +193,22 @@
 
     @Override
     public void performShowPageEvent(ZShowPageEvent event) {
-        // Only sets the shell's info text to the page title key; filters and results keep their
-        // state when the page is shown again.
+        // Sets the shell's info text to the page title key; filters and results keep their state
+        // when the page is shown again.
         ShellModuleArea.getInstance().setInfoText(ServiceKeyHolder.ITEM_EXPORT_HISTORY);
+        // A search may have come back empty while another page was open. The message is modal, so
+        // it is shown only after the current event, here the page switch, has been handled.
+        if (notFoundPending) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // A new search or a clear may have withdrawn the message in the meantime.
+                    if (notFoundPending) {
+                        showNotFoundMessage();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -256,9 +286,26 @@
     }
 
     /**
-     * Поиск записей истории
+     * Поиск записей истории. Запрос выполняется в фоне: метод сразу возвращает управление,
+     * а таблица обновляется после ответа сервера. Вызывать из потока обработки событий Swing.
      */
     public void find() {
+        // The filters are read before the request starts, so later changes to the widgets do not
+        // affect a search that is already running.
+        ExportHistoryDto filter = createFilter();
+        // Only the newest search may fill the table.
+        abandonSearch();
+        currentSearch = new SearchWorker(filter);
+        startPagePanel.getJComponent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        currentSearch.execute();
+    }
+
+    /**
+     * Создание условий поиска по текущему состоянию фильтров
+     *
+     * @return условия поиска
+     */
+    private ExportHistoryDto createFilter() {
         ExportHistoryDto dto = new ExportHistoryDto();
         dto.setDate(dateChooser.getDate());
         // The combos hold only non-null strings, so toString is always called on a real item. The
@@ -280,26 +327,63 @@
         } catch (NumberFormatException e) {
             dto.setCount(null);
         }
-        // A new delegate is created for each search and called directly, so find returns only
-        // after the delegate has answered.
-        ExportDelegate delegate = new ExportDelegateImpl();
-        List<ExportHistory> messages = delegate.findHistory(dto);
+        return dto;
+    }
+
+    /**
+     * Отказ от текущего поиска: его ответ уже не попадёт на страницу
+     */
+    private void abandonSearch() {
+        notFoundPending = false;
+        if (currentSearch == null) {
+            return;
+        }
+        // The field is emptied first: cancel may run done at once on the event thread, and done
+        // recognises an abandoned search by this field.
+        SearchWorker abandoned = currentSearch;
+        currentSearch = null;
+        // The request itself is not interrupted; its answer is simply ignored.
+        abandoned.cancel(false);
+        startPagePanel.getJComponent().setCursor(null);
+    }
+
+    /**
+     * Отображение результатов поиска
+     *
+     * @param messages найденные записи истории
+     */
+    private void showResults(List<ExportHistory> messages) {
         model.setServerResponse(messages);
         // The table is told that its data changed so the rows are redrawn from the new response;
         // revalidate then lays the scroll area out again for the new row count.
         resultTable.getModel().fireTableDataChanged();
         resultTable.revalidate();
-        // A null result and an empty result both show the same informational message box, after
-        // the table has already been updated.
+        // A null result and an empty result both lead to the same informational message box,
+        // after the table has already been updated. If the user has left the page meanwhile, the
+        // message is kept until the page is shown again.
         if (messages==null || messages.size()==0) {
-            JOptionPane.showMessageDialog(this.startPagePanel.getJComponent(),
-                    GuiBundleHolder.getMessage(InteractionKeyHolder.EXPORT_HISTORY_PAGE_NOT_FOUND_MESSAGE),
-                    GuiBundleHolder.getMessage(InteractionKeyHolder.EXPORT_HISTORY_PAGE_NOT_FOUND_TITLE),
-                    JOptionPane.INFORMATION_MESSAGE);
-        }
+            if (startPagePanel.getJComponent().isShowing()) {
+                showNotFoundMessage();
+            } else {
+                notFoundPending = true;
+            }
+        }
+    }
+
+    /**
+     * Сообщение о том, что ничего не найдено
+     */
+    private void showNotFoundMessage() {
+        notFoundPending = false;
+        JOptionPane.showMessageDialog(this.startPagePanel.getJComponent(),
+                GuiBundleHolder.getMessage(InteractionKeyHolder.EXPORT_HISTORY_PAGE_NOT_FOUND_MESSAGE),
+                GuiBundleHolder.getMessage(InteractionKeyHolder.EXPORT_HISTORY_PAGE_NOT_FOUND_TITLE),
+                JOptionPane.INFORMATION_MESSAGE);
     }
 
     public void clearResult() {
+        // A search still under way would otherwise fill the table again after it was cleared.
+        abandonSearch();
         // Resets the filters to their starting state: today's date and the first item, ALL, in
         // every combo.
         dateChooser.setDate(new Date());
@@ -441,4 +525,56 @@
         panel.add(ContainerFactory.scrollPane(reportArea));
         return panel;
     }
+
+    /**
+     * Фоновый запрос истории выгрузки
+     */
+    private class SearchWorker extends SwingWorker<List<ExportHistory>, Void> {
+
+        /**
+         * Условия поиска
+         */
+        private final ExportHistoryDto filter;
+
+        SearchWorker(ExportHistoryDto filter) {
+            this.filter = filter;
+        }
+
+        @Override
+        protected List<ExportHistory> doInBackground() {
+            // Runs outside the event thread and therefore touches no widget. A new delegate is
+            // created for each search.
+            ExportDelegate delegate = new ExportDelegateImpl();
+            return delegate.findHistory(filter);
+        }
+
+        @Override
+        protected void done() {
+            // done is also called for an abandoned search, whose answer must not be shown.
+            if (currentSearch != this) {
+                return;
+            }
+            currentSearch = null;
+            startPagePanel.getJComponent().setCursor(null);
+            List<ExportHistory> messages;
+            try {
+                messages = get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException e) {
+                // The delegate's own exception goes on through the event thread, and the table
+                // keeps its previous rows.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+            showResults(messages);
+        }
+    }
 }
